Test support for SDK results hides what went wrong. A callback handler that is called twice looks the same as one called once, because the later call is silently dropped. A result that should be a success but is not shows up only as a failed cast. Tests should be able to require exactly one callback from a handler-taking SDK call, within a time limit. An unexpected result should fail the test with a message that includes that result.

Two helpers here lose information that a failing test needs. The handler's onFailure passes its result to future.complete, and a CompletableFuture accepts only the first completion. Any later call returns false, and nobody looks at that value. If the SDK reported success and then also failure for the same request, a test that waits on the future would see the success and pass. For a callback API, calling back exactly once is a central promise, and this support code gives a test no way to check it.

The second loss is in value() and openConversation, which both cast to AxpSuccessResult without checking. When the result is a failure, the test stops with a ClassCastException that names two classes and says nothing about the AxpSdkError inside. openConversation is set-up code, so a wrong configuration would surface there as a cast problem. I want one place that decides what an unexpected result looks like, so openConversation should go through value() and value() should throw an AssertionError containing the result. The message relies on the result's own string form. That is probably readable, but it still has to be checked for AxpFailureResult.

For the callbacks I prefer a handler that records every result over making the future-based one stricter. Throwing from a second callback would raise the error on whatever thread the SDK uses, where it could easily be swallowed, and the test would still pass. Recording keeps the callback itself harmless and moves the verdict into the test's own coroutine. The future-based handler stays as it is, so tests that pass in their own future keep working. On top of the recorder, onlyResultOf covers the usual case: it hands a fresh handler to the call, waits, and returns the single result, all under the existing within limit.

A duplicate can only be noticed if the test waits a little after the first callback. onlyResult therefore waits for the first call, pauses for settleMillis, 200 by default, and then looks at what has arrived. A duplicate that comes later than that is still missed, and every use costs the pause, so the value is a parameter. Callbacks may come from another thread, so the results go into a CopyOnWriteArrayList. Each result is stored before the CompletableDeferred is completed, which means the list is never empty once the wait ends. The count and the message are taken from one copy, so they cannot disagree if another callback arrives at that moment.

Take a call that invokes onSuccess("a") and then onFailure(error). With the future, the second complete does nothing and the test sees only the success holding "a". With onlyResultOf, both results are recorded and the test fails with "Expected one callback but got 2", followed by both results. Now take value() on AxpFailureResult(error): today it throws a ClassCastException, and afterwards it throws an AssertionError starting with "Expected a success but got". On a success holding "a", value() returns "a" in both cases.

The change of exception type is the one thing an existing test could notice, and only if it expects the ClassCastException, which is unlikely. If no callback comes at all, the within limit ends the wait after 10 seconds by default, and that limit includes the pause. Tests of these helpers should pin down one callback, a success followed by a failure, and value() on a failure.

@@ -12,6 +12,9 @@
 import com.jaltatia.axp.client.sdk.core.internal.sdk
 import example.LoginJwtProvider
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import standin.ChatBackendStandIn
@@ -37,7 +40,7 @@
 /** Configures the SDK for [user] and opens the default conversation. */
 suspend fun openConversation(standIn: ChatBackendStandIn, user: String, config: Map<SdkConfigKey, Any>? = null): Conversation {
     configure(standIn, user, config)
-    return (AxpClientSdk.getDefaultConversation() as AxpSuccessResult).value
+    return AxpClientSdk.getDefaultConversation().value()
 }
 
 /** A handler that completes [future] with the result it is given. */
@@ -46,8 +49,38 @@
     override fun onFailure(error: AxpSdkError) { future.complete(AxpFailureResult(error)) }
 }
 
-/** The value of a result that must be a success. */
-fun <T> AxpResult<T>.value() = (this as AxpSuccessResult).value
+/** A handler that keeps every result it is given, so a test can tell one callback from several. */
+class RecordingHandler<T> : ResponseHandler<T> {
+    private val results = CopyOnWriteArrayList<AxpResult<T>>()
+    private val called = CompletableDeferred<Unit>()
+
+    override fun onSuccess(result: T) { record(AxpSuccessResult(result)) }
+    override fun onFailure(error: AxpSdkError) { record(AxpFailureResult(error)) }
+
+    /** Waits for the first result, then fails if another one follows within [settleMillis]. */
+    suspend fun onlyResult(settleMillis: Long = 200): AxpResult<T> {
+        called.await()
+        delay(settleMillis)
+        val all = results.toList()
+        if (all.size != 1) throw AssertionError("Expected one callback but got ${all.size}: $all")
+        return all.first()
+    }
+
+    private fun record(result: AxpResult<T>) {
+        results.add(result)
+        called.complete(Unit)
+    }
+}
+
+/** Passes a handler to [call] and returns the one result it must get within [seconds]. */
+suspend fun <T> onlyResultOf(seconds: Long = 10, call: (ResponseHandler<T>) -> Unit): AxpResult<T> =
+    within(seconds) { RecordingHandler<T>().also(call).onlyResult() }
+
+/** The value of a result that must be a success; any other result fails the test and is named in the message. */
+fun <T> AxpResult<T>.value(): T {
+    if (this !is AxpSuccessResult) throw AssertionError("Expected a success but got $this")
+    return this.value
+}
 
 /** Runs [block], failing the test after [seconds]. */
 suspend fun <T> within(seconds: Long = 10, block: suspend () -> T) = withTimeout(seconds * 1000) { block() }
